The bind method of the template picker adapter does several unrelated jobs in one block. It sets the title, chooses the selected or grey background, picks how to load the image, and wires the click. The "判断选中" comment sits above the title line instead of the selection check, and the selection rule and the image rule can only be read, or reused, inside that block. Each concern should be kept in one clearly named place and documented there, so the bind step reads as a short summary. Highlighting, images and clicks must behave exactly as they do now.

Today `onBindViewHolder` fetches the `MediaTemplateInfo` for the position and sets the title from `getMateriaName()`. It then compares `selectedPosition` with `position` to choose between the `round_rect_selected` drawable and the `shallow_gray` colour for `frame`. After that it branches on `isLocalImg()` to decide whether `ImageUtils.displayImage` receives an `ImageInfo` built from `getResID()` or the item itself. Last, it attaches a new `TemplateClickListener`. All of this happens inline in one method, with two explanatory comments in between.

The weakness is readability and locality, not correctness. The Chinese comment "判断选中" ("check selection") sits directly above the title line, so it labels the wrong statement. The selection rule is a bare comparison buried in an if/else that also knows about drawables and colours. The choice of image source is a second if/else in the same method. Someone who only wants to change how the highlight looks has to read through title and image code. Someone reading the bind step has to mentally separate four concerns.

I want the bind method to read as a sequence of named steps. It will fetch the item, set the title, apply the selection styling, show the image, and attach the click listener. The selection test becomes a small `isSelected(position)` helper. The background choice moves into `bindSelection`, which takes the holder and a boolean. The local-versus-remote image choice moves into `bindImage`, which takes the holder and the item. The existing comments move with the code they describe. The "background is set in both branches" note goes onto `bindSelection`, and the local-template note goes onto `bindImage`. The "判断选中" comment finally sits above the selection call, where it belongs.

I considered a few alternatives. One is to make `setCurrentPositon` notify only the old and new positions instead of calling `notifyDataSetChanged`. That would change what is rebound and when, and its comment explicitly says no range check is done on the position, so targeted notifications could behave differently for out-of-range values. That is a behaviour change, not a simplification, so I leave it. Another is to read the grey colour once in the constructor. That would mean caching a resource lookup, which is a separate concern and would also change when `getResources()` is touched. I keep the `context.getResources().getColor(R.color.shallow_gray)` call exactly as it is, just moved.

The helpers stay private, because nothing outside needs them. `TemplateClickListener` and `TemplateViewHolder` already reach into the adapter through the package-private `itemClickListener` and the holder's `adapter` field. Neither relies on how binding is split. The public surface is unchanged. The constructor, `setCurrentPositon`, `setOnItemClickListener` and the `RecyclerView.Adapter` overrides keep their signatures. The activity that builds the adapter with `new MediaTemplateAdapter(this, templateItems)`, registers itself as the listener and calls `setCurrentPositon` keeps compiling and behaving the same.

`bindSelection` takes a boolean rather than the position. That keeps it purely about styling, and the "is this the chosen cell" rule lives only in `isSelected`. If the selection rule ever grows, for example to allow no selection, only `isSelected` changes. The helpers call `ImageUtils.displayImage` with `holder.image` in the same two ways the current code does. They call `setBackgroundResource` and `setBackgroundColor` on `holder.frame` as before, so no new API or import is needed.

Here are two examples. With the adapter freshly built, `selectedPosition` is 0. Binding position 0 today takes the true branch and sets `round_rect_selected`. After the split, `isSelected(0)` returns true and `bindSelection` sets the same drawable. Binding position 2 today falls to the else branch and sets the `shallow_gray` colour. After the split, `isSelected(2)` is false and `bindSelection` sets the same colour. For a local template whose `getResID()` gives some resource id, both versions wrap that id in a new `ImageInfo` and display it. For a non-local template, both pass the item straight to `ImageUtils.displayImage`.

The order of side effects is preserved. Title first, then background, then image, then click listener, all on the same holder. The `final` on `position` and `item` remains, even though the listener takes both as plain constructor arguments and does not need it. The null-list case is still handled by `getItemCount` returning 0, so `onBindViewHolder` is never reached for a null list, just as before. The recycled-cell guarantee holds because `bindSelection` still sets a background in both branches.

A test should pin down several things. After construction, binding positions 0 and 1 gives the selected drawable and the grey colour respectively. After `setCurrentPositon(1)`, the rebind gives grey for 0 and the selected drawable for 1. A local template goes through the `ImageInfo` path and a remote one through the direct path. Each bound frame gets a click listener that, when triggered, reaches the registered `OnItemClickListener`. These checks hold both before and after the restructuring, and that is the point of a pure refactor.

Nothing else in the file needs to change for this. The `setCurrentPositon` comment about rebinding every cell stays true, since it still calls `notifyDataSetChanged`. The field comment on `selectedPosition` stays true, since the default of 0 still highlights the first template. The new helpers go at the end of the class, after `setOnItemClickListener`, so the public methods remain grouped where they are.

@@ -53,21 +53,10 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder templateViewHolder, final int position) {
         final MediaTemplateInfo item = templates.get(position);
+        templateViewHolder.title.setText(item.getMateriaName());
         // 判断选中
-        templateViewHolder.title.setText(item.getMateriaName());
-        // The background is set in both branches, so a recycled cell never keeps an old highlight.
-        if (selectedPosition == position) {
-            templateViewHolder.frame.setBackgroundResource(R.drawable.round_rect_selected);
-        } else {
-            templateViewHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.shallow_gray));
-        }
-        // A local template is shown from its resource id wrapped in an ImageInfo, and any other
-        // template is passed to ImageUtils itself.
-        if (item.isLocalImg()) {
-            ImageUtils.displayImage(templateViewHolder.image, new ImageInfo(item.getResID()));
-        } else {
-            ImageUtils.displayImage(templateViewHolder.image, item);
-        }
+        bindSelection(templateViewHolder, isSelected(position));
+        bindImage(templateViewHolder, item);
         templateViewHolder.frame.setOnClickListener(new TemplateClickListener(this, templateViewHolder, position, item));
     }
 
@@ -88,4 +77,35 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether the cell at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Applies the selected background or the plain grey one. The background is set in both
+     * branches, so a recycled cell never keeps an old highlight.
+     */
+    private void bindSelection(TemplateViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.frame.setBackgroundResource(R.drawable.round_rect_selected);
+        } else {
+            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.shallow_gray));
+        }
+    }
+
+    /**
+     * A local template is shown from its resource id wrapped in an ImageInfo, and any other
+     * template is passed to ImageUtils itself.
+     */
+    private void bindImage(TemplateViewHolder holder, MediaTemplateInfo item) {
+        if (item.isLocalImg()) {
+            ImageUtils.displayImage(holder.image, new ImageInfo(item.getResID()));
+        } else {
+            ImageUtils.displayImage(holder.image, item);
+        }
+    }
 }
